On group settings screens, a switch shown from its view model also notifies its change listener. When a screen first loads, or a value is refreshed, calling setChecked fires the same listener that a user's tap fires. So the view model reacts to its own value as if the user had changed the setting, for example by sending the setting straight back.

Only real user toggles should reach the listener given for a box. Values the view model puts into the box should show without being reported as changes. Boxes without a listener, and user taps, should work as they do now.

Two setters in this class handle compound buttons. `check` registers an `ObservableBoolean` under a local field id and pushes its value into the button with `CompoundButtonBindingAdapter.setChecked`. `onCheck` installs a `CompoundButton.OnCheckedChangeListener` through `CompoundButtonBindingAdapter.setListeners(view(id), listener, null)`. These two calls are independent. Nothing ties the listener to where a change came from.

The cause lies in how Android compound buttons work. `CompoundButton.setChecked` invokes the installed `OnCheckedChangeListener` whenever the state really changes, whatever the caller. The binding adapter only skips the call when the value is already equal. Any change from the model side therefore passes through the listener exactly like a tap.

The group manager screen wires `vm.onHideGroupMemberChange` and `vm.onInviteFromNormalChange` through `onCheck`. Those switches are probably also fed through `check` from observables that the view model fills after loading the group. Take a concrete case. The switch starts unchecked, the view model sets its hide-member observable to true once the group arrives, and the rebind reaches `check`. `setChecked(view, true)` then flips the button from false to true, and Android calls the listener with `isChecked == true`. The view model handles that as a user decision and probably sends the same setting to the server again.

If the view model reverts the observable when such a request fails, the loop can repeat. Each revert becomes another "change" and another request. With the fix, the same load sets the switch to true and the listener is not called at all. A later tap that turns it off still reaches the listener with `false`.

I want the suppression to live in this class, because the confusion between model writes and user writes starts here. I will keep a per-binding flag that is true only while `check` is pushing a value. `onCheck` will wrap the given listener in one that forwards only when the flag is false. Everything runs on the main thread inside a single binding, so a plain boolean field is enough.

To be safe, `check` restores the previous value of the flag in a `finally` rather than forcing false. An exception from the adapter then can't leave every later tap suppressed. A nested call can't clear the flag early either.

The code suggests other approaches, and I am passing over them. One is to check `button.isPressed()` inside the wrapper. That misses toggles made through the keyboard, accessibility actions or a drag on a switch, and it depends on press state timing. Another is to remove the listener, set the value and put the listener back. That means storing each listener per view id, because `setListeners` keeps it internally, and the flag does the same job with less bookkeeping. A third is to make every view model compare the incoming value with its own state. That spreads the same guard across many classes outside this one, and a newly added screen would forget it.

One side effect is that the flag spans the whole binding, not a single view. That is harmless. While `check` is setting one button, no other button in the layout can receive a genuine tap. `choice` uses `check` for the row box, so it is covered as well. Those rows probably install no listener on the box, so nothing changes for them.

A null listener still has to pass through as null, so that `setListeners` clears any earlier listener as it does today. The wrapper is therefore created only for a non-null listener, and the conditional returns null otherwise. The lambda takes its target type from the adapter's parameter, so the call sites in the manager binding keep compiling unchanged. They still pass a plain `OnCheckedChangeListener`. The `attrChange` argument stays null as before, since there is no inverse binding here.

This fix does not write user toggles back into the observable. The view model still learns of a tap only through its listener and decides what to store, as it does now. Changing that would reorder when the view model sees its own state. It is a separate question.

A test should pin down these behaviours. Setting the observable to a new value and running the bindings must not call the listener, but the button must still show the new value. Calling `setChecked` on the view directly, or performing a click, with the flag clear must call the listener once with the new state. Passing a null listener to `onCheck` after a real one must leave the button with no listener. An exception thrown during the adapter call must leave later taps forwarded.

I will also update the comments on both setters so they state the new contract: model values are shown but not reported, and only user toggles reach the listener.

@@ -22,6 +22,11 @@
  */
 public abstract class GroupBinding extends UserBinding {
     private final int variableId;
+
+    /**
+     * True while a box is being set from its view model, so that its listener doesn't take the change for a tap.
+     */
+    private boolean checking;
 
     GroupBinding(View root, int variableId) {
         super(root);
@@ -68,13 +73,29 @@
         view(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the observable's value in the box. The box's listener isn't told: only the user's taps reach it.
+     */
     void check(int localFieldId, int id, ObservableBoolean checked) {
         updateRegistration(localFieldId, checked);
-        CompoundButtonBindingAdapter.setChecked(view(id), checked.get());
+        boolean wasChecking = checking;
+        checking = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(view(id), checked.get());
+        } finally {
+            checking = wasChecking;
+        }
     }
 
+    /**
+     * Tells the listener of the user's taps on the box, not of the values the view model puts in it.
+     */
     void onCheck(int id, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButtonBindingAdapter.setListeners(view(id), listener, null);
+        CompoundButtonBindingAdapter.setListeners(view(id), listener == null ? null : (button, isChecked) -> {
+            if (!checking) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        }, null);
     }
 
     void user(String avatar, String name) {
